A skill carries a price together with priceMin, priceMax and priceStep, but the class gives no way to turn those numbers into the list of prices a picker should offer. It also cannot say where the current price falls in that list. Every screen has to rebuild the scale by hand. Nothing catches a zero or negative step, or a maximum below the minimum, before someone loops over it. I want the skill detail itself to list its price choices, and to report the position of the current price or any other price on that scale, or that it is not on the scale. A broken range should come back as empty, not hang or fail.

Today the price block in this class is four plain int fields: price, priceMin, priceMax and priceStep. They have straightforward getters and setters. The comment above them says so outright: nothing keeps price within priceMin to priceMax or prevents priceStep from being zero. The bean stores the values as given and does not say how they relate.

Callers already depend on that relation. The edit screen computes a price as getPriceMin() plus a picker index times getPriceStep(), and it builds its option labels by looping and appending the sku. So the "scale" of valid prices is real, but its definition is repeated by hand in the screen code. The step could be zero, or the maximum could be below the minimum. That is exactly the case the field comment warns about. A hand-written loop over such a range either never ends or produces nothing, depending on how it is written. Preselecting the current price in a picker means dividing by priceStep, which throws for a zero step.

The feature belongs in this class because the four numbers live here and mean nothing apart from each other. I am adding three small methods. listPriceOptions returns the prices from priceMin up to priceMax in priceStep increments. indexOfPrice(int) returns the position of a given price on that scale, or -1 if it is off the scale. A no-argument indexOfPrice gives the same answer for the stored price. I am deliberately not changing the setters to clamp or reject values. The setters are probably driven by JSON deserialization from the server, and silently altering price on the way in would change what callers read from getPrice today.

I am also deliberately avoiding getX or isX names for the new methods. Some serializers treat any such method as a bean property. A new getPriceOptions could then start appearing in serialized output. Plain verb names like listPriceOptions and indexOfPrice keep the serialized shape of the bean unchanged. The existing getters and toString stay exactly as they are.

For the degenerate cases, listPriceOptions returns an empty list when priceStep is not positive or when priceMax is below priceMin. indexOfPrice returns -1 under the same conditions and for any value outside priceMin to priceMax. The loop counter is a long, so a priceMax near Integer.MAX_VALUE cannot overflow it into a negative value and loop forever. The offset in indexOfPrice is also computed as a long, for the same reason when priceMin is very negative. Every value the loop adds is at most priceMax, so the cast back to int is safe. The offset divided by a step of 2 or more stays within int range as well.

With priceMin 10, priceMax 50, priceStep 10 and price 30, nothing in the class today can answer "which choice is selected". A caller has to divide 30 minus 10 by 10 itself. Under the new methods, listPriceOptions gives [10, 20, 30, 40, 50] and indexOfPrice() gives 2. That matches what the edit screen's formula would produce for index 2, so the helpers agree with how prices are already computed there. If price is 35 instead, indexOfPrice() returns -1 because 25 is not a multiple of 10. Likewise a price of 60 is above priceMax and also gives -1.

With priceStep 0 and any min and max, a naive loop from priceMin stepping by priceStep never advances. The new listPriceOptions returns an empty list immediately, and indexOfPrice returns -1 without dividing. A range where priceMax is 5 and priceMin is 10 likewise gives an empty list. Note that priceMax not being an exact multiple away from priceMin is fine: min 10, max 45, step 10 gives [10, 20, 30, 40], and 45 itself is reported as -1.

The comments need to stay true. The field comment still correctly says the setters do no cross-checks, but it should now point out that the range helpers handle a non-positive step and an inverted range by returning an empty scale. The class header says most accessors return fields unchanged. That remains accurate for the getters, but it should mention the price helpers so a reader knows the scale logic lives here. The new code needs java.util.ArrayList, so that import joins the existing java.util.List import.

A test should pin down a regular range including both ends, a range whose max is not reached exactly, and a zero and a negative step giving an empty list and -1. It should cover an inverted range, and values below, above and between grid points. Another case should check that indexOfPrice() reads the stored price and that a stored price of 0 with default fields gives -1. With all fields at their default of 0, the step is 0, so the scale is empty. That is the right answer for a bean that was never filled in.

None of this changes what existing callers receive. getPriceMin, getPriceStep, getPrice and getSku return the same fields as before. The edit screen's own loop and formula keep working and can move onto the helpers later. The header view's use of getPrice for display is untouched. The change only adds behaviour alongside the existing accessors.

@@ -3,13 +3,16 @@
  * and intro data, for a single skill view. Most accessors return fields unchanged, but
  * getAuthIntro, getIntro, getLevel and getName turn null into an empty string. Callers can
  * therefore use those four without null checks, while all other reference getters, such as
- * getCover, getVoice and getTags, may still return null.
+ * getCover, getVoice and getTags, may still return null. The price helpers listPriceOptions and
+ * indexOfPrice derive the price scale from priceMin, priceMax and priceStep without changing any
+ * field.
  */
 package com.almefen.dating.bean.skill;
 
 import com.ralnonor.base.bean.CertifyListBean;
 import com.almefen.dating.bean.user.BaseUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkillDetailBean {
@@ -35,8 +38,9 @@
     private List<CertifyListBean> levelList;
     private String name;
     /**
-     * Price and its min, max and step are ints with no cross-checks, so nothing here keeps price
-     * within priceMin to priceMax or prevents priceStep from being zero.
+     * Price and its min, max and step are ints with no cross-checks, so the setters neither keep
+     * price within priceMin to priceMax nor prevent priceStep from being zero. The price scale
+     * helpers treat a non-positive priceStep or a priceMax below priceMin as an empty scale.
      */
     private int price;
     private int priceMax;
@@ -128,6 +132,13 @@
         return price;
     }
 
+    /**
+     * Position of the stored price on the price scale, or -1 if it is not one of the choices.
+     */
+    public int indexOfPrice() {
+        return indexOfPrice(price);
+    }
+
     public int getPriceMax() {
         return priceMax;
     }
@@ -138,6 +149,36 @@
 
     public int getPriceStep() {
         return priceStep;
+    }
+
+    /**
+     * Lists the prices a picker may offer, from priceMin up to priceMax in priceStep increments.
+     * The list is empty when priceStep is not positive or priceMax is below priceMin.
+     */
+    public List<Integer> listPriceOptions() {
+        List<Integer> options = new ArrayList<>();
+        if (priceStep <= 0 || priceMax < priceMin) {
+            return options;
+        }
+        for (long option = priceMin; option <= priceMax; option += priceStep) {
+            options.add((int) option);
+        }
+        return options;
+    }
+
+    /**
+     * Position of the given value on the price scale, or -1 if the scale is empty, the value lies
+     * outside priceMin to priceMax, or it does not fall on a priceStep boundary.
+     */
+    public int indexOfPrice(int value) {
+        if (priceStep <= 0 || value < priceMin || value > priceMax) {
+            return -1;
+        }
+        long offset = (long) value - priceMin;
+        if (offset % priceStep != 0) {
+            return -1;
+        }
+        return (int) (offset / priceStep);
     }
 
     public String getPriceUnit() {
